The capybara model constructor builds each of its seventeen parts with the same six-line sequence: create it at a texture offset, add its box, set its rotation point, repeat the 64 by 64 texture size, turn mirroring on and set the rest angles. The only things that differ are a few numbers, and they are buried in boilerplate. This makes the shape hard to read and easy to get subtly wrong when a part is adjusted or added. The model should render exactly as it does now, with each part's varying numbers stated in one place.

The `ModelCapivara` constructor first sets `field_78090_t` and `field_78089_u` to 64. Then, for every field from `Asshole` to `FootR`, it runs the same steps in the same order. It constructs a `ModelRenderer` with a texture offset and calls `func_78789_a` for the box. It calls `func_78793_a` for the rotation point and `func_78787_b(64, 64)`. It sets `field_78809_i = true` and calls `setRotation` with a pitch and zero yaw and roll. That is 102 lines of near-identical statements. Three short comments are wedged between them, explaining the mirroring, the rump and body tilts and the leg tilts.

The duplication is what makes this awkward. Suppose I want to know where the left foot sits. I have to read six lines and pick out three groups of numbers from calls that look the same as every other part. If one of the six lines is left out or mistyped for one part, that part silently differs from its siblings, and nothing in the layout draws the eye to it. The texture size is a clear case. The same 64 by 64 is typed seventeen times after the model's own fields were already set to those values. The existing comment even admits that it is repeated on every part.

Looking at what actually varies, each part needs a texture offset (two ints), a box origin (three floats), a box size (three ints), a rotation point (three floats) and a rest pitch. Every `setRotation` call in the constructor passes 0.0F for yaw and roll, so the rest pose of every part is fully described by one pitch value. The texture size and the mirroring flag are the same for all seventeen parts.

So I plan one private builder next to `setRotation`, named `buildPart`. It takes those twelve values, runs the same six steps and returns the finished part. The constructor then becomes seventeen assignments, one line per part, with the numbers laid out in a fixed order: texture offset, box origin, box size, pivot, rest pitch. Parts that share a pivot line up visibly. The seven head pieces all take 0.0F, 19.0F, -1.0F, and each leg group shares its own point. That grouping is what the class comment already describes.

Inside the builder I keep the call order exactly as the constructor has it: construct, add box, set rotation point, set texture size, set mirror, set rotation. I don't want to reason about which renderer state the box reads when it is added and which it reads later at draw time. Keeping the order identical means each part is built the same as before whatever that answer is. Reordering, for example setting mirror before the box is added, could change how the texture maps. That would be a behaviour change dressed up as a refactor.

For the texture size, the builder passes `this.field_78090_t` and `this.field_78089_u` rather than a literal 64. The constructor still sets both fields to 64 before any part is built, so the values are the same. The size is then stated once instead of eighteen times, and the comment above those two assignments can honestly say so. The values the builder reads are set on the two lines just before the first part, so they are never still at a default.

One alternative the code suggests is to keep `setRotation` as the shared helper and only fold the other five calls into a builder, leaving seventeen separate `setRotation` lines. That halves the duplication but still splits each part's definition across two statements. Since yaw and roll are always zero here, taking the pitch as the last argument is simpler. If a future part needs yaw or roll, it can still call `setRotation` on the returned part, so nothing is lost. Another option is a table of arrays looped over at construction. That would hide the assignments to the named fields that `func_78088_a` and `func_78087_a` rely on, and it would mix int and float columns awkwardly. Plain calls with named fields are clearer.

The three explanatory comments need homes. The degree explanations for the rump and body tilts and for the leg tilts still apply to numbers that appear in the constructor. I keep them directly above the rows they describe. The mirroring remark moves into the builder's doc comment, because that is now where mirroring is turned on. The texture comment changes wording because the repetition it describes is gone.

The `setRotation` doc says the constructor uses it for rest poses. After the change, the constructor no longer calls it directly; `buildPart` does. I reword that sentence so it stays true. The rest of that comment, about the animation step overwriting these angles on every draw, is unaffected.

Nothing outside the model constructor changes. `func_78088_a` still renders the same seventeen fields in the same order. `func_78087_a` still overwrites head, neck, ear, leg, foot and arm pitches from the look and swing inputs. The fields keep their names and package-private visibility, so anything else that might reach them still compiles. The entity class, registration and renderer are untouched, and so is the mod's initialisation call sequence of preInit, load and serverLoad.

Take two parts as worked examples. `Tooth` today is created at texture offset (54, 8) with a box from (-0.5, -1.3, -6.9) of size 1 by 1 by 0. Its pivot is (0, 19, -1), it has a 64 by 64 texture and mirroring, and its angles are (0.1745329, 0, 0). Under the new line, `buildPart(54, 8, -0.5F, -1.3F, -6.9F, 1, 1, 0, 0.0F, 19.0F, -1.0F, 0.1745329F)` performs the same calls with the same arguments and ends in the same state. With look inputs f3 = 0 and f4 = 0, the animation then sets its pitch to 0 / 57.295776 + 0.1745329 = 0.1745329 exactly as before. `FootR` today is created at (28, 48) with a box from (-1, 5, -2.5) of size 2 by 1 by 3 and pivot (-2.8, 18, 6), at rest angles (0, 0, 0). The new call passes those same numbers with a 0.0F pitch. At a swing of f = 0 and f1 = 1, the animation still gives it cos(π) × 1.4 = -1.4.

Because this is pure transcription, the real risk is a wrong number or swapped argument in one of the seventeen lines. I check each against its old six-line block: texture offset, box origin, box size, pivot and pitch. Two spots deserve a second look. `HeadDown` has the odd -6.6666666F depth offset, and `Tooth` has a zero-depth box; both carry over verbatim. The leg groups are the other. The left side uses pivot x 1.8F, the right side -2.8F, and the upper leg and lower leg pitches differ (-0.1570796F against -0.1745329F).

A test should pin that down rather than trust eyes alone. Build a `ModelCapivara` and, for each named part, check its rotation point, its three angles, its mirror flag and its texture size. Compare them against the values the old constructor produced, plus the box list size and the dimensions of the single box. A snapshot of those values taken before the change and compared after is enough. A render smoke test with a few swing inputs would additionally confirm the animation still finds every part non-null.

@@ -269,117 +269,32 @@
 		ModelRenderer FootR;
 
 		public ModelCapivara() {
-			// The 64 by 64 texture size is repeated on every part so that UVs map onto the same
-			// sheet.
+			// The 64 by 64 texture size is set once here, and every part copies it so that UVs
+			// map onto the same sheet.
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
-			this.Asshole = new ModelRenderer(this, 2, 25);
-			this.Asshole.func_78789_a(0.0F, 0.0F, 0.0F, 7, 5, 6);
-			this.Asshole.func_78793_a(-3.5F, 16.0F, 2.0F);
-			this.Asshole.func_78787_b(64, 64);
-			// Every part has mirroring turned on, which flips how its texture is laid out.
-			this.Asshole.field_78809_i = true;
+			// Arguments: texture offset, box origin, box size, rotation point, rest pitch.
 			// 0.1745329 rad is 10 degrees, so the rump tilts 10 degrees down while the body, at
 			// 0.0872665 rad, tilts 5 degrees the other way.
-			setRotation(this.Asshole, -0.1745329F, 0.0F, 0.0F);
-			this.Body = new ModelRenderer(this, 2, 14);
-			this.Body.func_78789_a(-2.0F, 0.0F, -5.0F, 6, 5, 5);
-			this.Body.func_78793_a(-1.0F, 16.0F, 2.0F);
-			this.Body.func_78787_b(64, 64);
-			this.Body.field_78809_i = true;
-			setRotation(this.Body, 0.0872665F, 0.0F, 0.0F);
-			this.Neck = new ModelRenderer(this, 2, 4);
-			this.Neck.func_78789_a(-2.5F, -2.5F, -3.0F, 5, 4, 3);
-			this.Neck.func_78793_a(0.0F, 19.0F, -1.0F);
-			this.Neck.func_78787_b(64, 64);
-			this.Neck.field_78809_i = true;
-			setRotation(this.Neck, -0.1745329F, 0.0F, 0.0F);
-			this.Head = new ModelRenderer(this, 22, 4);
-			this.Head.func_78789_a(-2.0F, -4.0F, -7.0F, 4, 3, 5);
-			this.Head.func_78793_a(0.0F, 19.0F, -1.0F);
-			this.Head.func_78787_b(64, 64);
-			this.Head.field_78809_i = true;
-			setRotation(this.Head, 0.1745329F, 0.0F, 0.0F);
-			this.HeadDown = new ModelRenderer(this, 31, 37);
-			this.HeadDown.func_78789_a(-1.5F, -2.3F, -6.6666666F, 3, 2, 4);
-			this.HeadDown.func_78793_a(0.0F, 19.0F, -1.0F);
-			this.HeadDown.func_78787_b(64, 64);
-			this.HeadDown.field_78809_i = true;
-			setRotation(this.HeadDown, 0.1745329F, 0.0F, 0.0F);
-			this.Nose = new ModelRenderer(this, 31, 27);
-			this.Nose.func_78789_a(-1.5F, -4.1F, -7.1F, 3, 2, 3);
-			this.Nose.func_78793_a(0.0F, 19.0F, -1.0F);
-			this.Nose.func_78787_b(64, 64);
-			this.Nose.field_78809_i = true;
-			setRotation(this.Nose, 0.1745329F, 0.0F, 0.0F);
-			this.Tooth = new ModelRenderer(this, 54, 8);
-			this.Tooth.func_78789_a(-0.5F, -1.3F, -6.9F, 1, 1, 0);
-			this.Tooth.func_78793_a(0.0F, 19.0F, -1.0F);
-			this.Tooth.func_78787_b(64, 64);
-			this.Tooth.field_78809_i = true;
-			setRotation(this.Tooth, 0.1745329F, 0.0F, 0.0F);
-			this.EarL = new ModelRenderer(this, 46, 8);
-			this.EarL.func_78789_a(1.2F, -4.5F, -3.0F, 1, 1, 1);
-			this.EarL.func_78793_a(0.0F, 19.0F, -1.0F);
-			this.EarL.func_78787_b(64, 64);
-			this.EarL.field_78809_i = true;
-			setRotation(this.EarL, 0.1745329F, 0.0F, 0.0F);
-			this.EarR = new ModelRenderer(this, 46, 4);
-			this.EarR.func_78789_a(-2.2F, -4.5F, -3.0F, 1, 1, 1);
-			this.EarR.func_78793_a(0.0F, 19.0F, -1.0F);
-			this.EarR.func_78787_b(64, 64);
-			this.EarR.field_78809_i = true;
-			setRotation(this.EarR, 0.1745329F, 0.0F, 0.0F);
-			this.ArmL = new ModelRenderer(this, 40, 14);
-			this.ArmL.func_78789_a(0.0F, 0.0F, -1.0F, 2, 5, 2);
-			this.ArmL.func_78793_a(1.3F, 19.0F, -1.5F);
-			this.ArmL.func_78787_b(64, 64);
-			this.ArmL.field_78809_i = true;
-			setRotation(this.ArmL, 0.0F, 0.0F, 0.0F);
-			this.ArmR = new ModelRenderer(this, 29, 14);
-			this.ArmR.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 5, 2);
-			this.ArmR.func_78793_a(-2.3F, 19.0F, -1.5F);
-			this.ArmR.func_78787_b(64, 64);
-			this.ArmR.field_78809_i = true;
-			setRotation(this.ArmR, 0.0F, 0.0F, 0.0F);
-			this.LegL = new ModelRenderer(this, 2, 55);
-			this.LegL.func_78789_a(0.0F, 0.0F, -1.5F, 2, 4, 3);
-			this.LegL.func_78793_a(1.8F, 18.0F, 6.0F);
-			this.LegL.func_78787_b(64, 64);
-			this.LegL.field_78809_i = true;
+			this.Asshole = buildPart(2, 25, 0.0F, 0.0F, 0.0F, 7, 5, 6, -3.5F, 16.0F, 2.0F, -0.1745329F);
+			this.Body = buildPart(2, 14, -2.0F, 0.0F, -5.0F, 6, 5, 5, -1.0F, 16.0F, 2.0F, 0.0872665F);
+			this.Neck = buildPart(2, 4, -2.5F, -2.5F, -3.0F, 5, 4, 3, 0.0F, 19.0F, -1.0F, -0.1745329F);
+			this.Head = buildPart(22, 4, -2.0F, -4.0F, -7.0F, 4, 3, 5, 0.0F, 19.0F, -1.0F, 0.1745329F);
+			this.HeadDown = buildPart(31, 37, -1.5F, -2.3F, -6.6666666F, 3, 2, 4, 0.0F, 19.0F, -1.0F, 0.1745329F);
+			this.Nose = buildPart(31, 27, -1.5F, -4.1F, -7.1F, 3, 2, 3, 0.0F, 19.0F, -1.0F, 0.1745329F);
+			this.Tooth = buildPart(54, 8, -0.5F, -1.3F, -6.9F, 1, 1, 0, 0.0F, 19.0F, -1.0F, 0.1745329F);
+			this.EarL = buildPart(46, 8, 1.2F, -4.5F, -3.0F, 1, 1, 1, 0.0F, 19.0F, -1.0F, 0.1745329F);
+			this.EarR = buildPart(46, 4, -2.2F, -4.5F, -3.0F, 1, 1, 1, 0.0F, 19.0F, -1.0F, 0.1745329F);
+			this.ArmL = buildPart(40, 14, 0.0F, 0.0F, -1.0F, 2, 5, 2, 1.3F, 19.0F, -1.5F, 0.0F);
+			this.ArmR = buildPart(29, 14, -1.0F, 0.0F, -1.0F, 2, 5, 2, -2.3F, 19.0F, -1.5F, 0.0F);
 			// 0.1570796 rad is 9 degrees; the upper leg rests 9 degrees back and the lower leg 10
 			// degrees back.
-			setRotation(this.LegL, -0.1570796F, 0.0F, 0.0F);
-			this.LegL2 = new ModelRenderer(this, 16, 55);
-			this.LegL2.func_78789_a(-0.1F, 3.0F, -0.5F, 2, 3, 2);
-			this.LegL2.func_78793_a(1.8F, 18.0F, 6.0F);
-			this.LegL2.func_78787_b(64, 64);
-			this.LegL2.field_78809_i = true;
-			setRotation(this.LegL2, -0.1745329F, 0.0F, 0.0F);
-			this.FootL = new ModelRenderer(this, 28, 55);
-			this.FootL.func_78789_a(0.0F, 5.0F, -2.5F, 2, 1, 3);
-			this.FootL.func_78793_a(1.8F, 18.0F, 6.0F);
-			this.FootL.func_78787_b(64, 64);
-			this.FootL.field_78809_i = true;
-			setRotation(this.FootL, 0.0F, 0.0F, 0.0F);
-			this.LegR = new ModelRenderer(this, 2, 46);
-			this.LegR.func_78789_a(-1.0F, 0.0F, -1.5F, 2, 4, 3);
-			this.LegR.func_78793_a(-2.8F, 18.0F, 6.0F);
-			this.LegR.func_78787_b(64, 64);
-			this.LegR.field_78809_i = true;
-			setRotation(this.LegR, -0.1570796F, 0.0F, 0.0F);
-			this.LegR2 = new ModelRenderer(this, 16, 46);
-			this.LegR2.func_78789_a(-0.9F, 3.0F, -0.5F, 2, 3, 2);
-			this.LegR2.func_78793_a(-2.8F, 18.0F, 6.0F);
-			this.LegR2.func_78787_b(64, 64);
-			this.LegR2.field_78809_i = true;
-			setRotation(this.LegR2, -0.1745329F, 0.0F, 0.0F);
-			this.FootR = new ModelRenderer(this, 28, 48);
-			this.FootR.func_78789_a(-1.0F, 5.0F, -2.5F, 2, 1, 3);
-			this.FootR.func_78793_a(-2.8F, 18.0F, 6.0F);
-			this.FootR.func_78787_b(64, 64);
-			this.FootR.field_78809_i = true;
-			setRotation(this.FootR, 0.0F, 0.0F, 0.0F);
+			this.LegL = buildPart(2, 55, 0.0F, 0.0F, -1.5F, 2, 4, 3, 1.8F, 18.0F, 6.0F, -0.1570796F);
+			this.LegL2 = buildPart(16, 55, -0.1F, 3.0F, -0.5F, 2, 3, 2, 1.8F, 18.0F, 6.0F, -0.1745329F);
+			this.FootL = buildPart(28, 55, 0.0F, 5.0F, -2.5F, 2, 1, 3, 1.8F, 18.0F, 6.0F, 0.0F);
+			this.LegR = buildPart(2, 46, -1.0F, 0.0F, -1.5F, 2, 4, 3, -2.8F, 18.0F, 6.0F, -0.1570796F);
+			this.LegR2 = buildPart(16, 46, -0.9F, 3.0F, -0.5F, 2, 3, 2, -2.8F, 18.0F, 6.0F, -0.1745329F);
+			this.FootR = buildPart(28, 48, -1.0F, 5.0F, -2.5F, 2, 1, 3, -2.8F, 18.0F, 6.0F, 0.0F);
 		}
 
 		@Override
@@ -408,8 +323,24 @@
 		}
 
 		/**
-		 * Writes all three rotation angles at once. The constructor uses it for rest poses, and
-		 * the animation step overwrites these angles on every draw.
+		 * Builds one part with its box, rotation point and rest pitch, using the model's texture
+		 * size. Every part has mirroring turned on, which flips how its texture is laid out, and
+		 * every part rests with no yaw or roll. The calls run in the same order for every part.
+		 */
+		private ModelRenderer buildPart(int texU, int texV, float boxX, float boxY, float boxZ, int width, int height, int depth,
+				float pivotX, float pivotY, float pivotZ, float restPitch) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(this.field_78090_t, this.field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, restPitch, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Writes all three rotation angles at once. buildPart uses it for rest poses, and the
+		 * animation step overwrites these angles on every draw.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
